Switching a floor-heating action off and on again loses its temperature: the bar jumps to 0, which normally lies below what the device accepts, and the action is left switched on with no temperature. A brand-new action starts the same way. Switching back on should bring back the temperature held before switching off, or the device's minimum if there was none, and the action should hold that value. A new action should start on and at the minimum, with both recorded. Opening a saved action that is on without a temperature should show the minimum but leave the action unchanged.

The trouble sits in the two branches of onOpenChanged, which work against each other. The off branch writes power "0" and removes "temperature". The on branch writes power "1" and then moves the bar to getValue("temperature", "0"). After a trip through off there is nothing left to read, so the "stored temperature" that the comment promises is never there and the fallback of "0" always wins. The value the user picked is thrown away by a toggle that looks reversible.

The fallback is itself a poor choice. The bar's range is set from getTemperature_min and getTemperature_max, and a heating floor's minimum is very probably above zero, so 0 is a position the device does not offer. The on branch also never writes a temperature explicitly. Unless the bar happens to report back through its listener when setTemp is called, which still has to be checked, the action ends up saying "on" with no temperature at all. I don't want correctness to hang on that side effect.

refreshState has the same gap. With an empty deviceActs it writes only power "1", then reads "temperature" with a default of "0". A new action therefore opens at 0 and carries only its power value until the user touches the bar.

Take a device ranging from 5 to 35 and an action holding "24.5". Today, off removes "24.5", and on calls setTemp with 0 and puts nothing under "temperature". With the new lines, off first copies "24.5" into lastTemperature, on reads it back as the default, stores "24.5" and moves the bar to 24.5. For a new action on the same device, today gives power "1" and a bar at 0; afterwards it gives power "1", temperature "5" and a bar at 5.

The obvious smaller fix is to stop removing "temperature" when switching off. I reject it because an off action without a temperature is what gets saved today, and whatever runs the action may rely on that. Swapping "0" for the minimum alone would cure the out-of-range position but would still forget the user's choice. Remembering the value inside the view keeps the saved form of an off action as it is. I keep it as text, since getValue and putValue deal in text, so a restored value is written back exactly as it was, with no second round of formatting.

The remembered value must not leak from one action to another. refreshState therefore resets lastTemperature to the minimum before reading anything, and the off branch captures whatever the action holds at that moment. The cost is that an action loaded as off, with no temperature, comes back at the minimum, which is all that can be known about it. If something calls refreshState between off and on, the remembered value is lost as well; I expect it to run only when an action is loaded, but that is worth checking. I also set lastTemperature in initViews right after setRange, so a toggle before the first refresh has a usable value. The field gets no initializer: initViews probably runs from the superclass constructor, and an initializer would then overwrite what it had set.

A saved action that is on but has no temperature is a separate case. refreshState now shows it at the minimum and does not itself write that value, because merely opening an action for viewing should not alter it. A temperature that is already stored is passed to the bar as before, even if it falls outside the range, and non-numeric text still throws from Float.valueOf. The handling of "mode" after the power branches is not involved.

A test should pin down the off and on round trip with "24.5", including that "temperature" is absent while the action is off. It should also cover an empty action receiving power "1" and the minimum, an action loaded as off and then opened, and a second refresh with a different action not inheriting the first one's temperature. The saved on-without-temperature case needs a check that the bar sits at the minimum while the values stay as loaded. The comment on the fallback to 0 and the class summary both have to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Edits a floor-heating action: a temperature seek bar drives the "power" and "temperature"
  * values, and refreshState reads them back into the bar. The bar's range comes from the device's
  * control config loaded in initViews, so initViews must run before the bar is used. Switching off
- * removes temperature, and any change of power also removes "mode" and resets the tracked mode to
- * defaultValue. The mode label and list are hidden in this view.
+ * removes temperature from the action but remembers it here, so that switching on again restores
+ * it; the device's minimum stands in when there is nothing to restore. Any change of power also
+ * removes "mode" and resets the tracked mode to defaultValue. The mode label and list are hidden
+ * in this view.
  */
 package com.veltaren.phone.ui.shotview;
 
@@ -29,6 +31,10 @@
     private ControlDataFloorHeatingBean.ControlData controlData;
 
     private String mode;
+
+    // Temperature to return to when the heating is switched on and the action holds none. Kept as
+    // the stored text, so restoring it writes back exactly what was removed.
+    private String lastTemperature;
 
     public FloorHeatingShotView(Context context, String type, String deviceType) {
         super(context, type, deviceType);
@@ -61,11 +67,16 @@
             public void onOpenChanged(boolean isOpen) {
                 if (isOpen) {
                     putValue("power", "1");
-                    // On opening, the bar moves back to the stored temperature, or to 0 when none
-                    // is stored; Float.valueOf throws on non-numeric text.
-                    seekBar.setTemp(Float.valueOf(getValue("temperature", "0")));
+                    // On opening, the bar moves back to the stored temperature, or to the last
+                    // remembered one when none is stored, and the action keeps what the bar shows;
+                    // Float.valueOf throws on non-numeric text.
+                    String temperature = getValue("temperature", lastTemperature);
+                    putValue("temperature", temperature);
+                    seekBar.setTemp(Float.valueOf(temperature));
                 } else {
                     putValue("power", "0");
+                    // An action that is off carries no temperature, so remember it for reopening
+                    lastTemperature = getValue("temperature", lastTemperature);
                     removeValue("temperature");
                 }
                 removeValue("mode");
@@ -80,6 +91,7 @@
         controlData = controlDataBean.getControlData();
 
         seekBar.setRange(controlData.getTemperature_min(), controlData.getTemperature_max());
+        lastTemperature = formatTemperature(controlData.getTemperature_min());
 
         modeLabel.setVisibility(GONE);
         modeValueRecycler.setVisibility(GONE);
@@ -123,13 +135,17 @@
 
     @Override
     public void refreshState() {
-        // An empty deviceActs makes power default to "1", so the bar opens; otherwise the stored
-        // power decides.
+        // Start from the minimum again, so a temperature remembered for another action is not reused
+        lastTemperature = formatTemperature(controlData.getTemperature_min());
+        // An empty deviceActs makes power default to "1" and temperature to the minimum, so the bar
+        // opens there; otherwise the stored power decides.
         if (deviceActs.size() == 0) {
             putValue("power", "1");
+            putValue("temperature", lastTemperature);
         }
         seekBar.setOpenState("1".equals(getValue("power", "0")));
-        seekBar.setTemp(Float.valueOf(getValue("temperature", "0")));
+        // A stored action without a temperature is only shown at the minimum, not changed here
+        seekBar.setTemp(Float.valueOf(getValue("temperature", lastTemperature)));
         mode = getValue("mode", defaultValue);
         selectMode(mode);
     }
